Quest authors can require items to be used, but cannot ask players to collect items from the ground, throw items away or wear tools out. Minecraft already keeps statistics for all three. Please support the task types `item_picked_up`, `item_dropped` and `item_broken`, each satisfied once the player's total for the target item reaches the task's count, so that gathering and durability quests become possible.

The `when` in the dispatch knows item tasks such as `held_item` and `use_item`, and any type string without a branch reaches `else -> false`. A quest with a task of type `item_picked_up` therefore can never be completed, whatever the player does: `QuestValidator` requires every task of a quest to be satisfied, so one permanently false task blocks the whole quest. The data is already there, because vanilla counts pickups, drops and breakages per item, just as it counts uses for `usedCount`.

I add three branches next to `use_item`, each comparing a total with `task.count` by `>=`, and three helpers that follow the shape of `usedCount`: resolve the target with `TargetMatcher.resolveItems` and sum one statistic over the result. A single helper taking the statistic type as a parameter would save a few lines, but the neighbouring counts each have their own named function, and I prefer to keep that pattern. Deriving pickups from the inventory contents is no substitute, since items that the player has since spent or stored would disappear from the total.

Take a task of type `item_picked_up` with a count of 64, for a player whose pickup statistic for the target item is 70. Today the type string matches no branch and the result is false. With the new branch, 70 >= 64 holds and the task is satisfied. Likewise, take an `item_broken` task with a count of 3 whose target resolves to two pickaxes, broken 1 time and 2 times. It is false today, and becomes true because the sum is 3.

These totals cover the player's whole history, so activity from before the quest was available counts, as it already does for `use_item`. The pickup total also grows when a player drops a stack and collects it again, which makes it a measure of pickups and not of distinct items; I say so in the comment on the helper. Crafted items and items taken from a chest do not enter that statistic. The branches read `task.item!!` like their neighbours, so a task of one of these types without an item now throws a `NullPointerException`, where it used to be just false. I accept that for consistency with `use_item`. If quest loading keeps its own list of allowed type strings, that list probably needs the three names too, and this still has to be checked.

A test should set each statistic just below, exactly at and above the count, and expect false, true and true. It should also use a target that resolves to several items to pin down the summing, and check that raising one statistic, for example drops, does not satisfy a task that asks for pickups. A task with an unknown type string should still give false.

@@ -31,6 +31,9 @@
             "held_item"         -> TargetMatcher.matchesHeldItem(player, task.item!!, task.slot)
             "worn_armor"        -> TargetMatcher.matchesWornArmor(player, task.item!!, task.slot)
             "use_item"          -> usedCount(player, task.item!!) >= task.count
+            "item_picked_up"    -> pickedUpCount(player, task.item!!) >= task.count
+            "item_dropped"      -> droppedCount(player, task.item!!) >= task.count
+            "item_broken"       -> brokenCount(player, task.item!!) >= task.count
             "block_break"       -> minedCount(player, task.item!!) >= task.count
             "block_place"       -> placedCount(player, quest.id, task.item!!) >= task.count
             else -> false
@@ -92,6 +95,33 @@
             player.stats.getValue(Stats.ITEM_USED.get(it))
         }
 
+    /**
+     * Sums the picked-up statistic, which counts items collected from the ground. It counts
+     * pickups, not distinct items: dropping a stack of 16 and collecting it again adds another 16.
+     * Items that were crafted or taken out of a container are not included.
+     */
+    private fun pickedUpCount(player: ServerPlayer, target: String): Int =
+        TargetMatcher.resolveItems(target).sumOf {
+            player.stats.getValue(Stats.ITEM_PICKED_UP.get(it))
+        }
+
+    /**
+     * Sums the dropped statistic over every item the target resolves to.
+     */
+    private fun droppedCount(player: ServerPlayer, target: String): Int =
+        TargetMatcher.resolveItems(target).sumOf {
+            player.stats.getValue(Stats.ITEM_DROPPED.get(it))
+        }
+
+    /**
+     * Sums the broken statistic, which counts items that ran out of durability; for a target
+     * covering two tools broken 1 and 2 times, the result is 3.
+     */
+    private fun brokenCount(player: ServerPlayer, target: String): Int =
+        TargetMatcher.resolveItems(target).sumOf {
+            player.stats.getValue(Stats.ITEM_BROKEN.get(it))
+        }
+
     private fun minedCount(player: ServerPlayer, target: String): Int =
         TargetMatcher.resolveBlocks(target).sumOf {
             player.stats.getValue(Stats.BLOCK_MINED.get(it))
